Today a caller fills in the viewer launch options and only learns that something is wrong when the launch returns -1, with no hint which field caused it. A text scale that is zero, negative or not a number is accepted without complaint and handed on to the viewer. Callers should be able to ask the options object, before launching, whether the two required fields are set. They should also be able to get a readable list of everything wrong with it, so they can report the problem or refuse to launch. Existing defaults and the launch behaviour must not change.

The options class is a plain holder of public fields with defaults. Its header comment states the one hard rule it carries: contentId and contentVersion must be non-empty, or MCBookViewerLauncher.launchViewer returns -1. Nothing in the class itself expresses that rule. A caller that builds options, for example a content manager that sets shopId, clearCacheFlag, openingPosition and the rest one by one, has no way to check the result except to launch and look at the return code. When it gets -1 it cannot tell whether the id or the version was missing. The field comments for contentId and contentVersion do not even mark them as required.

The text scale has a second gap. textScale is a boxed Float where null means "not specified". The value is later copied straight into the session options of the EPUB import step. A caller can therefore store 0f, a negative number, NaN or infinity, and nothing between the assignment and the viewer notices. None of those values can stand for a character scale. The class is the natural place to say so, because it already documents what each field means.

I want two things on the class. The first is a yes/no check that mirrors exactly the rule the header states, so callers can avoid a launch that is bound to fail. I am calling it hasRequiredFields. The second is a method that collects every problem it finds into a list of short English descriptions. A caller can then log or show all of them at once instead of fixing one and retrying. I am calling it validate. An empty list means no problems were found.

I keep the two separate on purpose. The launcher's own rule covers only the id and the version. If the yes/no check also rejected a bad textScale, it would answer false for options that the launcher would in fact accept, and the check would stop being a faithful prediction of the -1. validate is the stricter, advisory view. It reports the required fields and also the meaningless scale. The javadoc of each method says exactly which rules it applies.

I considered throwing an exception from a validating method instead of returning a list. That would force every existing caller into new error handling and would suggest that the launcher throws, which it does not. A single String result would lose the case where several things are wrong at once. A List of String needs only java.util.ArrayList and java.util.List, so I add those imports below the package line.

Emptiness is checked by a small private static helper that treats null and the zero-length string as empty. That matches the header's wording of "non-empty". I do not trim whitespace. The header does not say the launcher trims, and rejecting " " here while the launcher probably accepts it would make hasRequiredFields disagree with the real outcome. For textScale the check runs only when the value is not null, so the default "not specified" state stays valid. The check rejects isNaN(), isInfinite() and any floatValue() at or below 0f.

Example: contentId "B001", contentVersion "", textScale 0f. Today nothing reacts until the launch returns -1, and the zero scale is never mentioned. With the new methods, hasRequiredFields() returns false. validate() returns two entries, "contentVersion is empty" and "textScale must be a positive finite value: 0.0". Example: contentId "B001", contentVersion "3", textScale left at null. hasRequiredFields() returns true and validate() returns an empty list. Launching those options behaves as it does today.

Nothing else about the class changes. Every field keeps its name, type and default, and toString keeps its text. The two required-field comments gain a note that the value must not be empty, and the textScale comment says that a specified value must be positive and finite. The header comment mentions the new checks. Callers that assign fields directly and launch keep working without calling either method. I also leave the launcher alone. Making it call validate would change which options launch and what it returns, and that is not what is asked.

A test should pin down several cases. Both required fields null, both empty, and one of each must each make hasRequiredFields false and produce the matching entries in order, id before version. A fresh default instance must report the two required-field problems and nothing about textScale. textScale values of 0f, -1f, NaN and positive infinity must each add the scale entry, while 1.5f and null must not. For fully valid options, hasRequiredFields must be true and the list empty. The test should also check that a bad textScale alone leaves hasRequiredFields true.

@@ -3,17 +3,22 @@
  * contentVersion must be non-empty or launch returns -1. Most other fields are copied into intent
  * extras, and mcbookViewerListener is kept in a static field for user-data broadcasts. The
  * defaults here are what the viewer gets when a caller leaves a field alone, and the boxed fields
- * use null for not specified.
+ * use null for not specified. hasRequiredFields tells in advance whether the launch rule on
+ * contentId and contentVersion is met, and validate lists every problem found, including a
+ * textScale that cannot express a scale.
  */
 package jp.co.dalvozo.mcbook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ビューア起動オプション
  */
 public class MCBookViewerOptions {
-	/** 書籍ID */
+	/** 書籍ID（必須: 空文字不可） */
 	public String contentId = null;
-	/** コンテンツバージョン */
+	/** コンテンツバージョン（必須: 空文字不可） */
 	public String contentVersion = null;
 	/** ショップID */
 	public String shopId = null;
@@ -47,7 +52,7 @@
 	public String contentKey = null;
 	/** EPUB取り込み時の組方向（null: 本の指定に従う） */
 	public Integer direction = null;
-	/** EPUB取り込み時の文字倍率（null: 指定なし） */
+	/** EPUB取り込み時の文字倍率（null: 指定なし、指定時は正の有限値） */
 	public Float textScale = null;
 	/** EPUB取り込み時にナビゲーション文書を使う */
 	public boolean useNavigation = false;
@@ -55,6 +60,37 @@
 	public MCBookViewerSetting mcbookViewerSetting = null;
 	/** ユーザデータ変更イベントリスナー */
 	public MCBookViewerListener mcbookViewerListener = null;
+
+	/**
+	 * Reports whether the two fields that MCBookViewerLauncher.launchViewer requires are set.
+	 * When this returns false, launchViewer returns -1 for these options.
+	 *
+	 * @return true if contentId and contentVersion are both non-empty
+	 */
+	public boolean hasRequiredFields() {
+		return !isEmpty(contentId) && !isEmpty(contentVersion);
+	}
+
+	/**
+	 * Lists every problem found in these options, so a caller can report all of them before
+	 * launching instead of only learning from a -1 result that something is wrong. Besides the
+	 * required fields, it flags a textScale that cannot express a scale.
+	 *
+	 * @return descriptions of the problems, or an empty list when none are found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isEmpty(contentId)) {
+			problems.add("contentId is empty");
+		}
+		if (isEmpty(contentVersion)) {
+			problems.add("contentVersion is empty");
+		}
+		if (textScale != null && (textScale.isNaN() || textScale.isInfinite() || textScale.floatValue() <= 0f)) {
+			problems.add("textScale must be a positive finite value: " + textScale);
+		}
+		return problems;
+	}
 	
 	/**
 	 * Builds a log string from a subset of the fields. Some labels differ from the field names:
@@ -81,4 +117,11 @@
 				+ ", mcbookViewerListener=" + mcbookViewerListener
 				+ "]";
 	}
+
+	/**
+	 * Treats null and the zero-length string as empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
